When a video call dial fails, the only trace is a log line. The callback is not run and the returned LiveData receives nothing, so a screen cannot tell a failed dial from one that is still waiting. Let screens observe whether a dial is in progress, has found a user or has failed, counting a response without a user as failed. Existing callers must keep working unchanged.

`videoCallDial` has two outputs, the `dialUserData` LiveData that it returns and the optional `onData` callback, and both are fed only inside the block that makes the request, after the request succeeds. The error handler passed to `launch` does nothing except call `AppLog.logWithTag`. If the request fails, `dialUserData` keeps whatever it held before and `onData` never runs. A screen that shows a waiting view while dialing therefore gets no signal to take it down again.

The most obvious alternative is a second callback for failures. I prefer not to add one, because a function parameter placed after `onData` would capture a trailing lambda that a caller means for `onData`. It would also serve only the code that started the dial. `CallAudioActivity` passes just the success callback, and that call should compile and behave as it does today. Pushing a made-up response into `dialUserData` would be worse, since existing observers expect real responses there. A separate observable field, `videoDialState`, suits this class, where results are already published through LiveData. An enum with `DIALING`, `MATCHED` and `FAILED` says more than a Boolean, which could not separate waiting from failed.

The response without data needs care. With a callback present, `data!!` throws, and `launch` probably routes that exception to the error handler. Without a callback nothing throws, and the block ends normally. I keep the `!!` so that this path behaves as before, and I set the final state after the callback section. The empty response then ends in `FAILED` by one route or the other, and is not announced twice. The consequence is that `MATCHED` arrives after `onData` has returned, and an exception thrown by the callback itself probably also ends in `FAILED`.

Take a dial whose response carries a `UserEntry`. Today `dialUserData` is set and `onData` receives the entry; with the new field the same happens, and observers additionally see `DIALING` and then `MATCHED`. Now take a dial where the request throws because the network is down. Today there is only the log line with its `id:` and `cause:` parts; afterwards that line is still written, and `videoDialState` goes from `DIALING` to `FAILED`. The same pair follows when the response has null data and `onData` is null, a case that currently leaves only a response with no user in `dialUserData`.

I set `DIALING` inside the block, where `dialUserData.value` is already assigned, so the method gains no new threading demand on its caller. The error handler probably runs on the main thread as well, but that has to be checked in `launch`, because assigning `value` elsewhere throws. If two dials overlap, the field shows whichever reported last, which seems acceptable for one screen. Tests should pin down the state sequence for a response with data, one without data both with and without a callback, and a throwing request, and should check that `onData` runs only in the first case.

@@ -36,6 +36,23 @@
     val userEntryData = MutableLiveData<BaseResp<UserEntry>>()
     val videoCallCoins = MutableLiveData<BaseResp<Int>>()
     private val dialUserData = MutableLiveData<BaseResp<UserEntry>>()
+
+    /** The stages of a video call dial. */
+    enum class DialState {
+        /** The request has started and has not been answered yet. */
+        DIALING,
+
+        /** A response with a user has arrived. */
+        MATCHED,
+
+        /** The request failed, or its response carried no user. */
+        FAILED
+    }
+
+    /**
+     * Set by videoCallDial; it has no value until the first dial starts.
+     */
+    val videoDialState = MutableLiveData<DialState>()
     private val privateChatResult = MutableLiveData<Any>()
     private val privateChatMessages = MutableLiveData<Any>()
     /**
@@ -74,10 +91,15 @@
         }, isShowDialog = false)
     }
 
+    /**
+     * Requests a user for a video call. The returned LiveData carries responses only, so a request
+     * that fails shows up in videoDialState and not there.
+     */
     fun videoCallDial(
         onData: ((UserEntry) -> Unit)?
     ): MutableLiveData<BaseResp<UserEntry>> {
         launch({
+            videoDialState.value = DialState.DIALING
             val response = repository.network.matchApi.getVideoCallDial()
             dialUserData.value = response
             // onData runs only after the response is stored, and the !! on data assumes the
@@ -85,7 +107,12 @@
             onData?.let {
                 it(dialUserData.value!!.data!!)
             }
+            // Set after onData, so that a response without data is not reported as FAILED twice
+            // when the !! above throws.
+            videoDialState.value =
+                if (response.data != null) DialState.MATCHED else DialState.FAILED
         }, {
+            videoDialState.value = DialState.FAILED
             AppLog.logWithTag("MatchViewModel", "id:" + it.code + " cause:" + it.errMsg)
         })
         return dialUserData
